While a weight field in the exercise weight picker holds text that is not a number, every further keystroke shows the "not a number" toast again. Typing "2,5,0" one character at a time stacks several toasts, and since each lasts a few seconds the warnings keep appearing after the user has stopped typing. The warning should appear once, when the text first turns invalid. It should stay quiet while the text remains invalid, and it should appear again only after the text has parsed or been cleared and then goes wrong again. Mode 0 must still refresh the display on every change.

Today `onTextChanged` checks the whole text on every change. If the text is not empty, it replaces commas with dots and runs `Double.parseDouble`. If that throws, it shows a short toast with string 2131952033. Mode 0 then calls `owner.updateDisplay(owner.exerciseCategory)`. Any other mode returns after the check. Nothing is remembered between calls, so every invalid edit produces another toast. A comment inside the catch block already admits this: "The toast repeats on each edit while the text stays invalid."

The cause is that the watcher has no state. It cannot tell a change that makes the text invalid from a change that leaves it invalid. I want it to remember whether the current run of invalid text has already been reported. One boolean per watcher instance is enough. The dialog creates one watcher for `primaryEditText` with mode 0 and a separate one for `plateEditText` with mode 1, so each field keeps its own flag. An invalid plate value will not silence a warning for the primary field, and the reverse holds too.

The same parse check appears twice, once in the mode 0 branch and once in the default branch. With the flag added, each copy would also need the flag logic, and two copies that must stay identical tend to drift apart. So I am pulling the check into one small static helper that returns true for empty text and for text that parses once commas become dots. A second helper holds the reporting rule. If the text is acceptable, it clears the flag. If the text is invalid and the flag is clear, it sets the flag and shows the same toast as now. `onTextChanged` calls that helper first, and then mode 0 refreshes the display exactly as before. Both helpers are private, so nothing outside the class changes. The constructor, the public `mode` and `owner` fields, and the toast text all stay as they are.

I considered a time-based throttle that suppresses toasts for a few seconds. That would also cut the repetition, but it guesses at timing and can still show two toasts for one continuous invalid stretch if the user types slowly. Tracking the valid/invalid transition matches what the user is doing. The warning fires when they make a mistake, not for every key they press while fixing it. I also considered `Toast.cancel()` on a stored toast, which keeps replacing the previous toast. That still flashes a new warning on every keystroke, so it does not remove the noise.

Empty text resets the flag. Clearing the field already raises no warning today, and it makes sense to treat clearing as starting over. The next invalid entry after a clear should warn again. Text that parses also resets the flag. The parse itself is unchanged: the same comma-to-dot replacement, `Double.parseDouble`, and a catch of `Exception`. So the set of strings that count as invalid stays the same. Only how often the toast shows changes.

An example with the present lines: typing "2,5,0" one character at a time gives "2", "2,", "2,5", "2,5,", "2,5,0". "2," becomes "2." and parses, and so does "2,5". "2,5," becomes "2.5." and fails, which shows a toast. "2,5,0" becomes "2.5.0" and fails too, which shows a second toast. With the new lines, "2,5," sets the flag and shows one toast, and "2,5,0" stays silent. If the user then deletes back to "2,5", the text parses and the flag clears. Typing "," again gives "2,5," and one new toast.

A second case is "abc" typed into the plate field, which is mode 1. Today that produces three toasts, one each for "a", "ab" and "abc". With the change it produces one, and nothing else happens for mode 1. Typed into the primary field, it also produces one toast, and `updateDisplay` still runs three times, once per change. That keeps the existing rule that `updateDisplay` is reached even for non-numeric text. I am rewording that comment so it no longer refers to the failed parse that used to sit just above it. Within mode 0 the order is also preserved: the check and any toast happen before the display refresh, as they do now.

The file header says the watcher "shows a toast warning when non-empty text does not parse". That is no longer accurate, so I am updating it to say the warning fires once when the text turns invalid. I am also rewriting the inline comment in `onTextChanged` that mentions the repeating toast. The empty private hooks and the `beforeTextChanged` and `afterTextChanged` bodies stay untouched.

A test should feed one watcher the sequence "2", "2,", "2,5,", "2,5,0", "2,5", "2,5," and expect exactly two toasts: one at the first "2,5," and one at the second. A second test should check that "" after invalid text re-arms the warning. A third should check that a mode 0 watcher calls `updateDisplay` once per change regardless of validity, and that a mode 1 watcher never calls it. A last case should give two watchers of the same dialog invalid text in turn and confirm that each reports its own first invalid edit.

@@ -1,8 +1,9 @@
 /*
- * Checks each edit of a field in ExerciseWeightPickerDialog and shows a toast warning when
- * non-empty text does not parse as a decimal number. In mode 0, every change also refreshes the
- * owner's display for its exerciseCategory; other modes only check. The before and after callbacks
- * and the private hooks do nothing.
+ * Checks each edit of a field in ExerciseWeightPickerDialog and shows a toast warning once when
+ * non-empty text turns into something that does not parse as a decimal number. Further invalid
+ * edits stay silent until the text parses again or is cleared. In mode 0, every change also
+ * refreshes the owner's display for its exerciseCategory; other modes only check. The before and
+ * after callbacks and the private hooks do nothing.
  */
 package com.veltaria;
 
@@ -13,6 +14,9 @@
 public final class ValueTextWatcher implements TextWatcher {
     public final int mode;
     public final ExerciseWeightPickerDialog owner;
+    // True while the current invalid text has already been reported; reset once the text parses
+    // again or is cleared.
+    private boolean invalidReported;
 
     public ValueTextWatcher(ExerciseWeightPickerDialog owner, final int mode) {
         this.mode = mode;
@@ -25,6 +29,22 @@
     private final void changeHookAlt(int start, int before, int count, CharSequence s) {
     }
 
+    // Returns true for empty text and for text that parses as a decimal number once a comma is
+    // read as the decimal separator: "2,5" becomes "2.5" and passes, "2,5,0" becomes "2.5.0" and
+    // does not.
+    private static boolean isAcceptable(CharSequence s) {
+        String text = s.toString();
+        if (text.equals("")) {
+            return true;
+        }
+        try {
+            Double.parseDouble(text.replace(',', '.'));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         int mode = this.mode;
@@ -32,35 +52,18 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Warn when the text is no number; a comma counts as decimal separator
+        // Warn when the text is no number; a comma counts as decimal separator. The warning is
+        // shown once when the text turns invalid, not again on every further invalid edit.
+        checkText(s);
         switch (mode) {
             case 0: {
-                // Empty text is skipped, so clearing the field raises no warning.
-                boolean empty = s.toString().equals("");
-                if (!empty) {
-                    try {
-                        // "2,5" becomes "2.5" and parses; "2,5,0" becomes "2.5.0" and fails, so a
-                        // toast appears.
-                        Double.parseDouble(s.toString().replace(',', '.'));
-                    } catch (Exception e) {
-                        // The toast repeats on each edit while the text stays invalid.
-                        Toast.makeText(owner.getContext(), owner.getString(2131952033), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // This is called even after a failed parse, so updateDisplay must cope with
+                // This is called even when the text is invalid, so updateDisplay must cope with
                 // non-numeric text.
                 owner.updateDisplay(owner.exerciseCategory);
                 return;
             }
             default:
                 // Same check as mode 0, but the display is not refreshed.
-                if (!s.toString().equals("")) {
-                    try {
-                        Double.parseDouble(s.toString().replace(',', '.'));
-                    } catch (Exception e) {
-                        Toast.makeText(owner.getContext(), owner.getString(2131952033), Toast.LENGTH_SHORT).show();
-                    }
-                }
                 return;
         }
     }
@@ -78,4 +81,17 @@
     private void afterEditHook(Editable s) {
 
     }
+
+    // Shows the warning toast the first time the text becomes invalid. Empty text raises no
+    // warning; it and any text that parses re-arm the warning for the next invalid edit.
+    private void checkText(CharSequence s) {
+        if (isAcceptable(s)) {
+            invalidReported = false;
+            return;
+        }
+        if (!invalidReported) {
+            invalidReported = true;
+            Toast.makeText(owner.getContext(), owner.getString(2131952033), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
